The event search by name sends whatever text it is given straight to the service, so a search box that is empty or holds only spaces leaves the result up to the service, and a name with stray spaces around it is sent with those spaces. Screens that want "no search text" to simply list all events have to detect that themselves and call the all-events request instead. Add an opt-in way for the name search to treat a null or blank name as "show everything" and to ignore surrounding spaces. Existing name searches must behave exactly as they do now.

Right now getSearchEvent hands name and page to the service's getSearchEvent call unchanged and routes the EventSearchList back through onSuccessSearchEvent or onErrorSearchEvent. Its own comment says so plainly: an empty name is left to the service to interpret. Nothing in the interactor checks whether the name actually holds any text, and there is no trimming. So a user who clears the search field, or types a couple of spaces, triggers a name search whose meaning depends entirely on the backend. The same happens when the field holds " yoga ": the spaces travel with it.

The interactor already has the right request for the "no filter" case. getAllEvent(page, callback) asks for one unfiltered page and answers through the same onSuccessSearchEvent and onErrorSearchEvent pair. That makes a fallback cheap: when the name is blank, the name search can delegate to getAllEvent with the same page and callback. The caller gets an EventSearchList through the callback it already implements either way. That fits the way every paged search here reports.

I do not want to change the three-argument getSearchEvent silently. The presenter's getSearchEvent(String name, int page) probably forwards straight to it, and some screen may rely on the service's own handling of an empty string. So the behaviour becomes an opt-in. I add a four-argument getSearchEvent that takes a showAllWhenBlank flag, and the existing three-argument method delegates to it with false. With false, the new method does exactly what the old one did: the name goes through untouched, null included, and the same anonymous ApiCallback forwards to the same callback methods. The presenter keeps compiling and keeps sending the same requests.

I considered putting the blank check in the presenter instead. It would have to choose between two interactor calls. Other presenters that search by name would have to copy it. The interactor is where the choice between endpoints already lives, so the decision belongs next to the calls it picks between. I also considered trimming always, but that changes what today's callers send, and the task says existing searches stay as they are. So trimming only happens under the flag.

The edge cases under the flag: a null name counts as blank and must be checked before calling trim, or it would throw. A name of only whitespace, such as "   ", trims to empty and counts as blank. Any other name is trimmed and sent as the trimmed query. The page number passes through unchanged on both paths, so paging through "all events" from a blank search works the same as paging through getAllEvent directly. The early return after getAllEvent matters: without it, a second request would go out with the blank name.

Two examples make the difference concrete. With name "  " and page 2, today's code sends getSearchEvent("  ", 2) to the service. With the flag set, the interactor instead requests getAllEvent(2), and the callback gets that page through onSuccessSearchEvent. With name " yoga " and page 1, the old path and the new path with the flag false both send " yoga ". With the flag true it sends "yoga".

Nothing else in the file needs to change. The other paged searches and the address lookup keep their signatures and callbacks. The comment on the three-argument method still holds, but I extend it to say that it equals the new form with the flag off. The new method gets its own comment describing both branches.

A test should pin down four things. The three-argument form with an empty or null name still reaches the service's name search with that exact value. The flagged form with null, "" and whitespace-only names reaches the all-events request with the same page and never the name search. The flagged form with a padded name sends the trimmed text. Errors on either path still arrive through onErrorSearchEvent with the code and message from the ApiError.

@@ -52,10 +52,27 @@
 
     /**
      * Searches events by name; name and page go to the service as given, so an empty name is left
-     * to the service to interpret.
+     * to the service to interpret. Same as the four-argument form with showAllWhenBlank false.
      */
     public void getSearchEvent(String name, int page, final SearchEventCallback callback){
-        ApiClient.getEventService().getSearchEvent(name, page).enqueue(new ApiCallback<EventSearchList>() {
+        getSearchEvent(name, page, false, callback);
+    }
+
+    /**
+     * Searches events by name. When showAllWhenBlank is true, a null or blank name requests the
+     * unfiltered page instead, as getAllEvent does, and any other name is trimmed before it goes
+     * to the service. When it is false, name and page go to the service as given.
+     */
+    public void getSearchEvent(String name, int page, boolean showAllWhenBlank, final SearchEventCallback callback){
+        String query = name;
+        if (showAllWhenBlank) {
+            if (name == null || name.trim().isEmpty()) {
+                getAllEvent(page, callback);
+                return;
+            }
+            query = name.trim();
+        }
+        ApiClient.getEventService().getSearchEvent(query, page).enqueue(new ApiCallback<EventSearchList>() {
             @Override
             public void onSuccess(EventSearchList eventSearchData) {
                 callback.onSuccessSearchEvent(eventSearchData);
